Tapping the generate button on the send-mail screen with an empty body, or a body of only spaces and newlines, still starts mail generation. The editor's text goes to the view model as the prompt even when there is nothing in it. This happens both for replies, which carry the thread message, and for new mails. The result is a generation request with no instruction behind it.

When the body is blank, nothing should be launched. The body field should show an error so the user knows to write a prompt first. Any non-blank text must still be sent exactly as typed.

Today the click handler works out the fragment's view type ordinal. Ordinals 1 and 2 launch a `GenerateGptMailContinuation` with the fragment's current thread message. Ordinals 0 and 3 fall through to the same launch with a null message. In both paths the prompt is simply `bodyEditText.getText().toString()`. The only check on it is `Intrinsics.checkNotNullParameter(prompt, "prompt")`, which rejects null and nothing else. The comment on the reply path says this outright: an empty editor gives an empty string, which is still sent. So a blank body turns straight into a coroutine in the view model's `viewModelScope` with nothing useful to generate from.

The natural place to stop this is the click handler itself. It is the one spot that reads the editor and decides whether to launch. I could push the check into the view model's continuation instead. But then the coroutine would already be running and the view model would need some way to tell the screen what went wrong. Here I hold the `AppCompatEditText` directly. I can mark it with `setError` and move focus to it, which is the ordinary inline feedback for a text field and needs no new UI.

Both launch paths read the prompt the same way, so I want the rule in one place. I'll add a small private static helper, `readPrompt`, that takes the body editor. It returns the text as typed when that text has something besides whitespace. When `prompt.trim().isEmpty()` holds, it sets an error on the editor, requests focus so the error popup shows, and returns null. Each path then returns early on null, before anything is launched. The reply path keeps its `viewModel` and `threadMessage` lookups where they are. They are cheap reads, and the early return just skips the launch that follows. I'll keep the error text in a private constant next to the fields, because the handler currently has no resource access of its own.

I deliberately do not trim what is sent. Leading or trailing whitespace in a real prompt may be intentional, and changing the text for non-blank input would alter what the view model gets today. Only the decision to launch looks at the trimmed form. On valid input the helper calls `setError(null)`. The editor probably clears its error as the user types, but clearing it explicitly on a successful click means a stale error never lingers next to a prompt that was accepted.

Two examples show the difference. With a body of three spaces in a reply view (ordinal 1), the present code launches `GenerateGptMailContinuation(viewModel, "   ", threadMessage)`. With the new lines, `readPrompt` returns null, the body field shows the error and gets focus, and no coroutine starts. With a body of " Thank them for the invite " in ordinal 0, both versions launch with exactly " Thank them for the invite " and a null thread message. The only addition is that any earlier error on the field is cleared.

A few edge cases matter. A body made only of newlines or tabs also counts as blank, because `trim` strips every character at or below space. Ordinals other than 0 through 3 still return before the prompt is read, so they never see the error. The ordinal comments stay accurate as far as which message is passed. The header comment and the comment on the reply path do need updating, though. The latter currently promises that an empty string is sent, and that is no longer true.

Callers are unaffected in shape. `SendMailFragment` builds the listener with itself and the binding and sets it on `btnCta`, and that constructor and the public fields stay as they are. The only behaviour change anyone would notice is the one asked for: blank bodies no longer start generation and instead show an error on the body field.

A test should pin down four things. An empty body and a whitespace-only body both launch nothing and leave an error on `edtBodyMail`, for a reply ordinal and for a new-mail ordinal. A non-blank body with surrounding spaces reaches the continuation unchanged. After a blank click followed by a valid click, the error on the field is cleared.

@@ -2,6 +2,7 @@
  * Click handler for the send-mail screen that turns the body editor's text into a prompt and
  * launches the mail-generation continuation in the view model's viewModelScope. The fragment's
  * view type decides whether the fragment's thread message goes along or null is passed instead.
+ * A body that is empty or only whitespace launches nothing and marks the editor with an error.
  */
 package app.login;
 
@@ -22,6 +23,9 @@
 public final class SendMailClickListener implements View.OnClickListener {
     public final FragmentSendMailBinding binding;
     public final SendMailFragment fragment;
+
+    // Shown on the body editor when the button is tapped with nothing to generate from.
+    private static final String EMPTY_PROMPT_ERROR = "Write a prompt before generating the mail";
 
     public SendMailClickListener(SendMailFragment sendMailFragment, FragmentSendMailBinding sendMailBinding) {
         this.fragment = sendMailFragment;
@@ -48,9 +52,12 @@
                 // that moment.
                 ThreadMessage threadMessage = (ThreadMessage) sendMailFragment.threadMessage.getValue();
                 Intrinsics.checkNotNullExpressionValue(bodyEditText, "edtBodyMail");
-                // The prompt is the editor's current text; an empty editor gives an empty string,
-                // which is still sent, since checkNotNullParameter only rejects null.
-                String prompt = bodyEditText.getText().toString();
+                // The prompt is the editor's current text as typed; a body that is empty or only
+                // whitespace marks the editor with an error and launches nothing.
+                String prompt = readPrompt(bodyEditText);
+                if (prompt == null) {
+                    return;
+                }
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(prompt, "prompt");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateGptMailContinuation(viewModel, prompt, threadMessage));
@@ -64,10 +71,28 @@
         }
         SendMailViewModel viewModel2 = sendMailFragment.getViewModel();
         Intrinsics.checkNotNullExpressionValue(bodyEditText, "edtBodyMail");
-        String prompt2 = bodyEditText.getText().toString();
+        String prompt2 = readPrompt(bodyEditText);
+        if (prompt2 == null) {
+            return;
+        }
         viewModel2.getClass();
         Intrinsics.checkNotNullParameter(prompt2, "prompt");
         // Same launch as above but with a null thread message, for ordinals 0 and 3.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GenerateGptMailContinuation(viewModel2, prompt2, null));
     }
+
+    /**
+     * Returns the editor's text unchanged as the prompt, or null when it is empty or only
+     * whitespace. In that case the editor shows an error and takes focus so the error is seen.
+     */
+    private static String readPrompt(AppCompatEditText bodyEditText) {
+        String prompt = bodyEditText.getText().toString();
+        if (prompt.trim().isEmpty()) {
+            bodyEditText.setError(EMPTY_PROMPT_ERROR);
+            bodyEditText.requestFocus();
+            return null;
+        }
+        bodyEditText.setError(null);
+        return prompt;
+    }
 }
